In the layer list, the lock button of a text layer shows the opposite of the layer's real state. An unlocked text layer shows the white lock icon, and a locked one shows the grey unlock icon. Stickers show their state the right way round. After a text layer is toggled, the selection listener is also told the opposite of what happened: it gets true when the layer has just been unlocked. The lock icon and the value sent to the listener should follow the layer's actual locked state, the same way for both layer types.

Today the row binds the lock icon in two separate blocks. For a StickerView, a true `locked` flag gives `ic_lock` tinted white, and false gives `ic_unlock` tinted `gray_buttons`. For an AutofitTextRel the block is mirrored. A true `locked` gives `ic_unlock` in grey and false gives `ic_lock` in white. The comment above that block admits the mapping is "the other way round", and the click handler copies it.

In the click handler, the text branch does this when `locked` is true: `locked = applyLock(false)`, shows the white lock icon, and calls `updateSelection(true, target)`. When `locked` is false it does `locked = applyLock(true)`, shows the grey unlock icon, and calls `updateSelection(false, target)`. So the user unlocks a text layer, sees a lock icon, and the listener hears true. That is the value the sticker branch sends when a sticker has just been locked. The comment on the sticker call already points out that the boolean follows the icon, not the layer's flag. With text layers the icon is inverted, so the listener's value is inverted too.

Take a text layer with `locked` false. Under the present lines its row shows `ic_lock` in white, which looks locked even though it can be moved. A tap calls `applyLock(true)`, the icon turns into the grey `ic_unlock`, and the listener receives false. Under the new lines the same layer binds with the grey `ic_unlock`. A tap shows the white `ic_lock` and the listener receives true, which matches a sticker in the same situation. A locked sticker keeps showing the white lock icon either way.

The cause is that each place repeats the icon logic inline, and the text copies were written with the states swapped. I want one private method that takes the holder and a boolean `locked`. It sets `ic_lock` in white for true and `ic_unlock` in grey for false. The bind code and every click branch then call that method with the layer's state. The mapping lives in one place and cannot drift per layer type again. I keep the hide icon code as it is. Its mapping is already the same for both types, and it is not part of this problem.

For the text branch there is a detail I keep. The `locked` field is assigned from whatever `applyLock` returns, not from the requested value. So after the toggle I drive both the icon and the listener from that returned value. I do not hard-code the requested value. The toggle becomes a single call: it computes `applyLock(!locked)`, stores the result in `locked`, shows it, and reports it. This is the same as the two original calls, `applyLock(false)` when locked and `applyLock(true)` when not, so the layer itself sees exactly the same calls it sees today. Only the icon and the listener argument change. If `applyLock` ever refuses a change, the row still tells the truth.

For stickers the behaviour stays the same. The branch still calls `setLocked`, `setInEdit` and `setInHighLight` as before, and still reports true after locking and false after unlocking. Only the two inline icon lines in each half become a call to the shared method with the same boolean. I rewrite the comment on the sticker listener call. It should now say that the boolean is the layer's new locked state for both types, since "matches the icon" and "the locked flag" now mean the same thing.

I considered a smaller option: only flip the text bind block so the icon is right, and leave the click handler alone. That would leave the listener receiving inverted values, and the click handler would still set the wrong icon on the first tap. The icon and the listener share one cause, so they need fixing together.

The visible change for callers is the value passed to `DragListener.updateSelection` after a text-layer toggle. It is now true when the layer ends up locked. The program builds this adapter with a `LockStateListener`. Since stickers already send true on locking, that listener is probably written for true meaning locked. If so, text layers now get the same handling instead of the reverse, but its handling of text layers should still be checked. The constructor and the public fields do not change.

The header comment of the class still holds: binding sets the lock icon from the layer's current flag, and the adapter reports to the listener after a lock toggle. I remove the comment that describes the reversed text mapping, because it would now be false. I replace it with one that states the shared mapping.

A test should bind a row for an unlocked AutofitTextRel and check that the lock button shows `ic_unlock` with the grey filter. It should then perform a click and check that `locked` equals the return of `applyLock(true)`. It should also check that the icon shows `ic_lock` in white and that a fake listener received true with that target. A second click should reverse all three. A matching sticker case should check that nothing about stickers changes. A case where `applyLock` returns something other than its argument should show that the icon and the listener follow the stored field.

@@ -193,30 +193,13 @@
             err.printStackTrace();
         }
 
-        // for StickerCase
+        // For both layer types, a locked layer shows the lock icon in white and an unlocked one
+        // shows the unlock icon in grey. The click handler below keeps this same mapping.
         if (target instanceof StickerView) {
-            // For stickers, locked shows the lock icon in white and unlocked shows the unlock icon
-            // in grey.
-            if (((StickerView) target).locked)
-            {
-                holder.lockButton.setImageResource(R.drawable.ic_lock);
-                holder.lockButton.setColorFilter(ContextColors.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                holder.lockButton.setColorFilter(ContextColors.getColor(activity, R.color.gray_buttons), PorterDuff.Mode.SRC_IN);
-            }
-        }
-        // for TextLayer
+            showLockState(holder, ((StickerView) target).locked);
+        }
         if (target instanceof AutofitTextRel) {
-            // For text layers the mapping is the other way round: locked shows the unlock icon in
-            // grey. The click handler below keeps this same mapping.
-            if (((AutofitTextRel) target).locked) {
-                holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                holder.lockButton.setColorFilter(ContextColors.getColor(activity, R.color.gray_buttons), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.lockButton.setImageResource(R.drawable.ic_lock);
-                holder.lockButton.setColorFilter(ContextColors.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
-            }
+            showLockState(holder, ((AutofitTextRel) target).locked);
         }
         // For both layer types, a hidden layer shows the hide icon in white and a visible one
         // shows the unhide icon in grey.
@@ -250,34 +233,26 @@
                         ((StickerView) target).setLocked(true);
                         ((StickerView) target).setInEdit(false);
                         ((StickerView) target).setInHighLight(false);
-                        holder.lockButton.setImageResource(R.drawable.ic_lock);
-                        holder.lockButton.setColorFilter(ContextColors.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
-                        // The boolean passed to the listener matches the icon now shown (true with
-                        // the white lock icon), not the layer type's locked flag.
+                        showLockState(holder, true);
+                        // The boolean passed to the listener is the layer's new locked state, the
+                        // same for stickers and text layers.
                         lockListener.updateSelection(true, target);
                     } else {
                         ((StickerView) target).setLocked(false);
                         ((StickerView) target).setInEdit(true);
                         ((StickerView) target).setInHighLight(true);
-                        holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                        holder.lockButton.setColorFilter(ContextColors.getColor(activity, R.color.gray_buttons), PorterDuff.Mode.SRC_IN);
+                        showLockState(holder, false);
                         lockListener.updateSelection(false, target);
                     }
                 }
                 if (target instanceof AutofitTextRel) {
                     // A text layer's locked field takes whatever applyLock returns, rather than
-                    // the requested value directly.
-                    if (((AutofitTextRel) target).locked) {
-                        ((AutofitTextRel) target).locked = ((AutofitTextRel) target).applyLock(false);
-                        holder.lockButton.setImageResource(R.drawable.ic_lock);
-                        holder.lockButton.setColorFilter(ContextColors.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
-                        lockListener.updateSelection(true, target);
-                    } else {
-                        ((AutofitTextRel) target).locked = ((AutofitTextRel) target).applyLock(true);
-                        holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                        holder.lockButton.setColorFilter(ContextColors.getColor(activity, R.color.gray_buttons), PorterDuff.Mode.SRC_IN);
-                        lockListener.updateSelection(false, target);
-                    }
+                    // the requested value directly, so the icon and the listener follow that
+                    // returned value.
+                    boolean nowLocked = ((AutofitTextRel) target).applyLock(!((AutofitTextRel) target).locked);
+                    ((AutofitTextRel) target).locked = nowLocked;
+                    showLockState(holder, nowLocked);
+                    lockListener.updateSelection(nowLocked, target);
                 }
             }
         });
@@ -363,4 +338,18 @@
             }
         });
     }
+
+    /**
+     * Shows the lock icon in white for a locked layer and the unlock icon in grey for an unlocked
+     * one, whatever the layer type.
+     */
+    private void showLockState(StickerViewHolder holder, boolean locked) {
+        if (locked) {
+            holder.lockButton.setImageResource(R.drawable.ic_lock);
+            holder.lockButton.setColorFilter(ContextColors.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.lockButton.setImageResource(R.drawable.ic_unlock);
+            holder.lockButton.setColorFilter(ContextColors.getColor(activity, R.color.gray_buttons), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
